When a combined "all must match" matcher rejects a method, the caller only gets false. Nothing says which of the combined conditions turned the method down, so anyone working out why a rule does not apply has to take the combination apart and try each matcher by hand.

We want to be able to ask, for a given method and caller, which individual condition is the first to reject it, or to learn that none does. This should work for any matcher the factory hands back, and for combinations nested inside others. Matching results and evaluation order must stay as they are.

The match method of this class loops over _aMatchers and returns false as soon as one component's match returns false; if the loop runs to the end it returns true. At the moment of rejection the loop knows exactly which component is responsible, because it holds the index i, but that knowledge is dropped and only the boolean leaves the method. For plain matching that is enough. For explaining a result it is the one piece of information worth having, and nothing in match gives it out.

The awkward part is the shape of the API. The create method is declared to return AbstractMethodMatcher<A>, and its Javadoc says a CompositeAndMethodMatcher is made only if two or more matchers are provided. So a caller never knows statically that it has a composite. An instance method on the composite would force every caller to test the type and cast first, and to handle the other results separately. I therefore prefer a static method, findRejectingMatcher, that accepts any AbstractMethodMatcher<A> and does that distinction itself. SignatureThenTypeMethodMatcher, for instance, keeps the result of create in its _matcher field, and it could pass that field straight in.

The result is the rejecting matcher itself rather than its index. An index means little once composites are nested, and it has no sensible value when the argument is not a composite at all. Returning the matcher lets the caller do whatever it likes with it. When nothing rejects the method the answer is null, which the Javadoc has to state plainly, since it is the success case. I do not want a result type of its own for what is a single reference.

Nesting decides the form of the code. A component of an "and" can be another "and", and naming the inner composite as the culprit would leave the caller with the same question one level down. So the method recurses: for anything that is not a CompositeAndMethodMatcher it calls match once and returns either null or the matcher; for a composite it asks each component in array order and returns the first non-null answer. Some other kind of matcher that wraps further matchers is reported as a whole, which is right, because its rule for combining them need not be a conjunction.

Take a composite of a and b, where a accepts the method and b rejects it. Today match gets true from a at i = 0, false from b at i = 1, and returns false, with b forgotten. With the new method, findRejectingMatcher returns b, and match still returns false. For a composite of a and an inner composite of b and c, where only c rejects, today's answer is again a bare false, while the new method returns c rather than the inner composite. If every component accepts, it returns null and match returns true.

I could leave the loop in match alone and put a second loop beside it, but then two pieces of code would define what the first failure is, and they could drift apart. Instead match becomes a comparison of findRejectingMatcher for this with null. The components are still asked in array order, each at most once, and evaluation stops at the first rejection, so the existing comment about short-circuiting stays true. One internal difference is that a nested composite is walked directly instead of through its own match, which yields the same boolean. A null component still fails with a NullPointerException when it is reached, as it does in the present loop.

Existing callers need no change: the signatures of create and match stay as they are, and so does what they return. The class comment and the @return text of create should point to the new method, since create is where people obtain these matchers and the returned type gives no hint that such a question can be asked.

Tests should pin down the two-component case with the first and then the second component rejecting, checking that the same instance comes back and that components after the rejecting one are never asked. They should also cover the nested case returning the innermost matcher, a plain matcher that rejects and one that accepts, and the all-accepting composite giving null. Finally, for each of these, match on the same arguments should be true exactly when the new method returns null.

@@ -7,6 +7,9 @@
 
 /**
  * {@link AbstractMethodMatcher} that matches only if all the provided matchers match.
+ * <p>
+ * When a method is rejected, {@link #findRejectingMatcher} tells which of the combined matchers
+ * is the first one to turn it down.
  */
 public class CompositeAndMethodMatcher<A> extends AbstractMethodMatcher<A>
 {
@@ -29,7 +32,8 @@
    *
    * @param aMatchers the matchers to use in matching
    * @return the matcher to use; a {@link CompositeAndMethodMatcher} will be created only if two
-   * or more matchers are provided.
+   * or more matchers are provided. Whatever its type, the returned matcher can be passed to
+   * {@link #findRejectingMatcher}.
    */
   static public <A> AbstractMethodMatcher<A> create( AbstractMethodMatcher<A>[] aMatchers )
   {
@@ -47,6 +51,36 @@
   }
 
   /**
+   * Finds the individual matcher that is the first to reject a method. Composites created by this
+   * class are searched in order, including nested ones, so that the result is never itself such a
+   * composite. Any other matcher is taken as a whole.
+   *
+   * @param matcher the matcher to examine, composite or not
+   * @param modelMethod the tested model method
+   * @param caller the modeled caller
+   * @return the first matcher that rejects the method; <code>null</code> if the method matches
+   */
+  static public <A> AbstractMethodMatcher<A> findRejectingMatcher( AbstractMethodMatcher<A> matcher,
+                                                                   IModelMethod modelMethod,
+                                                                   IModelType caller )
+  {
+    if( !( matcher instanceof CompositeAndMethodMatcher ) )
+    {
+      return matcher.match( modelMethod, caller ) ? null : matcher;
+    }
+
+    for( AbstractMethodMatcher<A> component : ( (CompositeAndMethodMatcher<A>) matcher )._aMatchers )
+    {
+      AbstractMethodMatcher<A> rejecting = findRejectingMatcher( component, modelMethod, caller );
+      if( rejecting != null )
+      {
+        return rejecting;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Applies all the matchers and returns <code>true</code> only if all of
    * them return <code>true</code>.
    *
@@ -60,14 +94,7 @@
   {
     // Short-circuits on the first failure. getMaskedAssociatedObject is not overridden, so the
     // base version throws for this class.
-    for( int i = 0; i < _aMatchers.length; i++ )
-    {
-      if( !_aMatchers[ i ].match( modelMethod, caller ) )
-      {
-        return false;
-      }
-    }
-    return true;
+    return findRejectingMatcher( this, modelMethod, caller ) == null;
   }
 
   /**
